Rendering the same Meta native ad more than once into a host view nests layouts. The first render moves the host's content into a NativeAdLayout that carries an AdOptionsView. A second render finds that wrapper at the host's first position and wraps it again, so the ad shows two AdChoices icons, one inside the other. Destroying the ad leaves the host wrapped too, still holding views tied to the dead ad. Each render should start from the host's original layout, and destroying the ad should give the host back its content without the Meta views.

Today renderNative fills the host NativeAdView2 in place. It clears the media and icon containers and puts fresh Meta MediaViews into them. Then, if the host has any children, it takes the host's first child out, puts it into a new NativeAdLayout, adds an AdOptionsView to that layout with Gravity.END and 15 px side margins, and appends the layout to the host. Nothing records that this happened. The next call sees only a host whose first child is now the NativeAdLayout.

That is the cause of the nesting. Take a host with one child C. After the first render the host holds [L1] and L1 holds [C, O1], where O1 is the options view. A second render clears and refills the media containers inside C, which is fine. The earlier comment already notes that the removeAllViews calls keep MediaViews from stacking. But the AdChoices step then takes getChildAt(0), which is L1, and wraps it. The result is host [L2], L2 [L1, O2], L1 [C, O1]. There are two options views, and every further render adds another level. Rendering into a different host afterwards leaves the first host wrapped with a live-looking choices icon. load() destroys and nulls nativeAd but never touches the view, so host [L1] keeps O1, which was built from the destroyed ad, and the media containers keep MediaViews of that ad.

I want each render to begin from the host as it was before this adapter touched it, and I want load to put the host back as well. The simplest reliable way is to remember what the render did: the wrapper layout, the content view it took out of the host, that view's original LayoutParams, and the two MediaViews it created. A single undo step can then reverse exactly those changes. renderNative calls it right after the context and nativeAd check and the "开始show" log, before any views are changed, and load calls it before destroying the ad.

The code offers an alternative: detect an existing wrapper by checking whether getChildAt(0) is a NativeAdLayout and unwrap that. That guesses from the view tree. It could unwrap a NativeAdLayout the host put there itself, and it does nothing for a second host or for load, because the adapter no longer knows which host it used. Keeping explicit references ties the undo to what this adapter actually created, and it works when the next render goes to another view.

The LayoutParams need care. ViewGroup.addView keeps the child's own params only if the new parent accepts them. Otherwise it converts them with generateLayoutParams and sets the converted ones on the child. Once C has lived inside the NativeAdLayout, its params may no longer be the ones the host gave it. So the wrapping step reads childAt.getLayoutParams() before the view is removed from the host. The undo puts C back with addView(content, 0, params). If the params were null, it falls back to addView(content, 0), because passing null params throws. Index 0 is right because the wrapping step always takes child 0, and the wrapper itself was appended at the end, so removing it leaves the other children in order.

The undo has to tolerate a host that changed since the render. If the wrapper has no ViewGroup parent, the host owner has already removed it. Then there is nowhere to return C, and the undo only forgets its references. If C is no longer a child of the wrapper, the owner moved it, and the undo does not pull it back. In both cases it clears the stored fields first, so a failure halfway cannot leave stale references that a later render would act on.

The Meta MediaViews are handled by a small helper that removes a view from its parent when it has one and ignores null. The render never creates a media view or icon view when the host lacks that container, so null is a normal case. During a render this detaching duplicates what removeAllViews does a moment later, which is harmless. During load it is the only thing that takes the dead ad's MediaViews out of the containers. Placeholder children that the first removeAllViews cleared cannot come back. The host gets its content back without the Meta views, not its exact pre-render child list inside those containers.

I move the AdChoices block into its own method, unchanged in what it builds: the same context fallback from AppContextHolder to the host's context, the same MATCH_PARENT by WRAP_CONTENT params on the NativeAdLayout, and the same AdOptionsView with END gravity and 15 px margins. The only new things in it are reading the params before removal and storing the three references at the end. renderNative keeps its getChildCount() > 0 guard and calls the method inside it. A host without children still gets no AdChoices, as today. The created MediaViews are stored right after registerViewForInteraction, so the undo can find them even when the host has no children to wrap.

With this, the two-render example gives the following. The second render first removes L1 from the host and puts C back at index 0 with its original params, so the host holds [C]. It then wraps again, so the host holds [L2] and L2 holds [C, O2]. There is one wrapper and one choices icon whatever the number of renders. After load, the host holds [C]. The media and icon containers inside C are empty, nativeAd is null, and a following render returns false without touching the view, as the existing comment says.

Rendering into host A and then host B now unwraps A before B is filled. A gets its content back without an AdChoices icon, and B gets the only wrapper. Callers that render each ad once into one view see the same result as before: the same tree shape, the same icon placement, the same tags and the same return value.

The load paths reportEvent and reportError keep their behaviour. They replace nativeAd without destroying the old ad or undoing the view, and the comment there saying a previous ad is destroyed only by load stays true. The header comment at the top of the file has to change, because it should now say that a render first undoes what the previous render left and that load undoes it before destroying the ad. The only import needed is android.view.ViewParent, for the parent checks.

A test should render twice into a host with a single child. It should then assert that the host has exactly one child, that this child is a NativeAdLayout, and that the layout holds the original content plus one AdOptionsView. A second test should render, call load, and assert that the original content is back at index 0 with the LayoutParams it had before the first render, and that the media containers hold no MediaView. A third should render into A and then B and check that A is unwrapped. A fourth should remove the wrapper from the host manually before rendering again and check that nothing throws.

@@ -3,8 +3,10 @@
  * with a FacebookNativeAdListener bound to this adapter; one adds a bid payload and one does not.
  * renderNative then fills the host NativeAdView2 with the ad's text and adds Meta MediaViews for
  * media and icon. It registers the clickable views, wraps the existing layout in a NativeAdLayout
- * that carries the AdOptionsView, and tags the components. load destroys and drops the current
- * NativeAd, so a render after it returns false.
+ * that carries the AdOptionsView, and tags the components. Each render first undoes the wrapper
+ * and the Meta views left by the previous render, so rendering again neither nests layouts nor
+ * stacks choices icons. load undoes them too, then destroys and drops the current NativeAd, so a
+ * render after it returns false.
  */
 package ads.meta;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -37,6 +40,13 @@
     public String adId           = "";
     public NativeAd nativeAd;
 
+    // What the last render changed in its host, so that the next render or load can undo it.
+    private NativeAdLayout wrapperLayout;
+    private View wrappedContent;
+    private ViewGroup.LayoutParams wrappedContentParams;
+    private com.facebook.ads.MediaView renderedMediaView;
+    private com.facebook.ads.MediaView renderedIconView;
+
     public MetaNativeAd(NativeAdEventListener adEvent) {
         super(adEvent);
     }
@@ -75,6 +85,9 @@
         }
 
         AdLog.d("third", "[Meta] [原生] " + "开始show，直接回调show成功，adId：" + this.adId);
+
+        // 先撤销上一次渲染留下的包装，避免 NativeAdLayout 和 AdOptionsView 层层叠加
+        releaseRendering();
 
         if (nativeAd != null) {
             if (adView2.getTitleView() != null) {
@@ -121,26 +134,12 @@
             allView2ClickList.add(adView2.getCallToActionView());
 
             nativeAd.registerViewForInteraction(adView2, mediaView, iconView, allView2ClickList);
+            renderedMediaView = mediaView;
+            renderedIconView = iconView;
 
             // 添加 adchoice
             if (adView2.getChildCount() > 0) {
-                Context context2 = AppContextHolder.getInstance().getContext();
-                if (context2 == null) {
-                    context2 = adView2.getContext();
-                }
-                NativeAdLayout nativeAdLayout = new NativeAdLayout(context2);
-                // 将真实广告布局移入 NativeAdLayout
-                View childAt = adView2.getChildAt(0);
-                adView2.removeView(childAt);
-                nativeAdLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                nativeAdLayout.addView(childAt);
-                AdOptionsView adOptionsView = new AdOptionsView(adView2.getContext(), nativeAd, nativeAdLayout);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.gravity = Gravity.END;
-                // Gravity END with 15 px side margins puts the choices icon at the trailing edge.
-                layoutParams.setMargins(15, 0, 15, 0);
-                nativeAdLayout.addView(adOptionsView, layoutParams);
-                adView2.addView(nativeAdLayout);
+                wrapWithAdOptions(adView2);
             }
 
             // 标记原生组件
@@ -162,8 +161,87 @@
         return false;
     }
 
+    /**
+     * 将宿主中的真实广告布局移入 NativeAdLayout，并在其中放置 AdOptionsView
+     */
+    private void wrapWithAdOptions(NativeAdView2 adView2) {
+        Context context2 = AppContextHolder.getInstance().getContext();
+        if (context2 == null) {
+            context2 = adView2.getContext();
+        }
+        NativeAdLayout nativeAdLayout = new NativeAdLayout(context2);
+        // 将真实广告布局移入 NativeAdLayout
+        View childAt = adView2.getChildAt(0);
+        // The host's params are kept, since adding the content to the NativeAdLayout may replace them.
+        ViewGroup.LayoutParams childParams = childAt.getLayoutParams();
+        adView2.removeView(childAt);
+        nativeAdLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        nativeAdLayout.addView(childAt);
+        AdOptionsView adOptionsView = new AdOptionsView(adView2.getContext(), nativeAd, nativeAdLayout);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.END;
+        // Gravity END with 15 px side margins puts the choices icon at the trailing edge.
+        layoutParams.setMargins(15, 0, 15, 0);
+        nativeAdLayout.addView(adOptionsView, layoutParams);
+        adView2.addView(nativeAdLayout);
+
+        wrapperLayout = nativeAdLayout;
+        wrappedContent = childAt;
+        wrappedContentParams = childParams;
+    }
+
+    /**
+     * 撤销上一次渲染对宿主的改动：移除加入的 Meta MediaView，把真实广告布局放回宿主首位，
+     * 并移除 NativeAdLayout 及其 AdOptionsView
+     */
+    private void releaseRendering() {
+        detachFromParent(renderedMediaView);
+        detachFromParent(renderedIconView);
+        renderedMediaView = null;
+        renderedIconView = null;
+
+        NativeAdLayout layout = wrapperLayout;
+        View content = wrappedContent;
+        ViewGroup.LayoutParams params = wrappedContentParams;
+        wrapperLayout = null;
+        wrappedContent = null;
+        wrappedContentParams = null;
+        if (layout == null) {
+            return;
+        }
+
+        ViewParent parent = layout.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            // The host has already dropped the wrapper, so there is nowhere to put the content back.
+            return;
+        }
+        ViewGroup host = (ViewGroup) parent;
+        host.removeView(layout);
+        // The content came from the host's first position; it goes back there unless it was moved.
+        if (content != null && content.getParent() == layout) {
+            layout.removeView(content);
+            if (params != null) {
+                host.addView(content, 0, params);
+            } else {
+                host.addView(content, 0);
+            }
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     @Override
     public final void load() {
+        // 先还原宿主布局，再销毁广告
+        releaseRendering();
         if (null != nativeAd) {
             nativeAd.destroy();
             nativeAd = null;
